When the selected item's entry is no longer in the items list, the content body draws nothing, so an entry that is leaving the back stack can blank out mid-animation. Callers should be able to choose to keep drawing that entry; the default behaviour stays as it is.

Today `invoke` looks up the entry it is handed. It only does this when `pinned` is false and `state.current` differs from `item`. It walks the list from `itemsState` backward and keeps the last entry that equals it. If nothing matches, `item2` ends up null and is assigned to `item_`. The null branch then opens the 872360807 group, closes it straight away and returns, so no destination content is shown. This is the right call when a missing entry must vanish. It is wrong for a caller that wants an entry that has just been popped to stay visible while the animated content transitions away. That caller has no way to ask for it.

I want an opt-in flag, `keepRemoved`. When it is set and the backward search finds nothing, `item_` keeps the entry that was handed in instead of becoming null. I could reuse `pinned` for this, but that skips the lookup entirely, so a matching entry would no longer be swapped for the list's last equal one. The new flag only changes the no-match outcome. The existing five-argument constructor stays and delegates with `false`, so every current caller gets exactly what it gets today. A six-argument constructor takes the flag.

Some cases to check:
- If the handed-in entry is itself null and no match exists, it stays null, and the empty group is still emitted.
- When a match exists, the flag has no effect.
- The paths that skip the lookup (`pinned`, or current equals `item`) are untouched.
- The class comment, which says the entry becomes null when none remains, has to mention the flag.

A test should cover both flag values with a handed entry that is absent from the list. It should also cover a present entry with the flag on, to confirm the list's element is still the one drawn.

Example: the list holds A and B and the handed entry is C, with `pinned` false and current not equal to `item`. Today the result is null, so only the empty group is emitted. With `keepRemoved` true, C stays and is passed to `ItemUi.show`. With the flag false, the result is null exactly as before. If the handed entry is B, both settings draw the list's B.

@@ -1,7 +1,8 @@
 /*
  * Animated content body that decides which back-stack entry to draw and then draws it. Unless
  * pinned is set or the selection's current entry equals item, the entry handed in is replaced by
- * the last equal entry in the items list, or by null when none remains. A null entry emits an
+ * the last equal entry in the items list, or by null when none remains (unless keepRemoved is set,
+ * in which case the entry handed in is kept). A null entry emits an
  * empty group. Otherwise a DestinationContent lambda is wrapped as composable content and passed,
  * with the saveable state holder, to ItemUi.show.
  */
@@ -23,15 +24,21 @@
   public final SaveableStateHolder indicator;
   public final NavBackStackEntry item;
   public final State itemsState;
+  public final boolean keepRemoved;
   public final boolean pinned;
   public final ItemSelection state;
 
   public SelectedItemContent(ItemSelection state, NavBackStackEntry item, boolean pinned, SaveableStateHolder indicatorSpec, State itemsState) {
+    this(state, item, pinned, indicatorSpec, itemsState, false);
+  }
+
+  public SelectedItemContent(ItemSelection state, NavBackStackEntry item, boolean pinned, SaveableStateHolder indicatorSpec, State itemsState, boolean keepRemoved) {
     this.state = state;
     this.item = item;
     this.pinned = pinned;
     this.indicator = indicatorSpec;
     this.itemsState = itemsState;
+    this.keepRemoved = keepRemoved;
   }
 
   @Override
@@ -59,7 +66,10 @@
         }
         break;
       }
-      item_ = (NavBackStackEntry) item2;
+      // With keepRemoved, an entry no longer in the list is still drawn instead of going empty.
+      if (item2 != null || !selectedItemContent.keepRemoved) {
+        item_ = (NavBackStackEntry) item2;
+      }
     }
 
     GroupComposer composer2 = (GroupComposer) composerArg;
